The dependency factory repeats the same construction text in several cases. Both Comparisons serializers spell out the full serial name. Indexes 3 and 8 each carry their own copy of the ReportXAxis call. Both DAO cases repeat the database class-initialization touch. The seven drawable cases each write the file name twice, once in the key and once in the full resource path. An edit to one copy can silently miss the others, and a key can end up naming a different file than its path. Each shared piece should be written once. Every index must return exactly what it returns today.

The class is a numbered supplier. `invoke` switches on `index` and builds one object per case, and callers hand instances to `Lazies.of` so that the work runs on first use. The cases are simple, but several of them are copies of one another. The existing comments admit this. One says "Cases 3 and 8 build the same call for ReportXAxis". Another says the drawable key and path "name the same file, as flip_horizontal does here". Those comments only flag a risk that the code itself could remove.

There are four kinds of duplication. Case 0 and case 2 both pass the string "world.respect.datalayer.school.model.report.Comparisons" to `a1_2.e`, and case 0 wraps the result in `qj.d_2` with 0. Case 3 and case 8 contain the same `a1_2.e` call for `ReportXAxis`. Cases 12 and 13 each open a block only to read `RespectAppDatabase_Impl.initMarker` into an unused local before building a DAO. Cases 19 to 25 each build a `bl.d_2` from a "drawable:" key and a `u3.z.C` path. The path repeats the long composeResources prefix, and the file name appears a second time with ".xml" appended.

The drawable cases carry the most risk. Each case has a key literal and a path literal that must agree, plus a prefix copied seven times. A typo in any one copy still compiles and produces an entry whose key points at the wrong file. I plan a private static helper that takes the bare file name. It builds the key as "drawable:" plus the name, and the path as a directory constant plus the name plus ".xml". It passes -1L and -1L to `u3.z.C` exactly as every case does now. After that, each case is a single call with one name, so a mismatch can no longer be written.

The helper's return type is `bl.d_2`, which is the type every drawable case already constructs, and the result of `u3.z.C` goes straight into the constructor as before. For index 19, the current code yields the key "drawable:flip_horizontal" and the path "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_horizontal.xml". The helper called with "flip_horizontal" concatenates to the same two strings character for character. Index 25 likewise still yields "drawable:rotate_right" and the matching rotate_right.xml path.

One difference follows from the concatenation. The key and path are now built at run time rather than being compile-time literals, so they are equal strings but not the same interned instances. That matters only if something compares these keys by identity, which would be unusual for a resource lookup and is probably not done. I still want that checked before relying on it.

For cases 3 and 8, the code suggests two options. One is a small helper method. The other is stacking the two case labels over one body, and I prefer that. Stacked labels are the switch statement's own way of saying two indexes mean the same thing. They also avoid guessing a declared type for a helper that returns the result of `a1_2.e`. That result goes into `qj.d_2` in other cases, and I do not want to pin down its static type. Invoking index 8 today reaches its own case and calls `a1_2.e` with the ReportXAxis serial name and `ReportXAxis.values()`. Afterwards it falls under the same label as 3 and makes the identical call, building a fresh object on each invocation just as now.

The stale comment above case 3 has to be rewritten. It should say that the two indexes share one body, and why both exist: ReportOptions asks for 3 and ComparisonsSerializer asks for 8. The separate case 8 lines between case 7 and case 9 go away.

The Comparisons pair differs in shape, since case 0 wraps and case 2 does not, so stacking labels is not possible there. What they truly share is the serial name, and that name is what a serialized report depends on. I plan to move it into a private static final constant and use it in both calls. Because it is a compile-time constant, the string passed to `a1_2.e` is the same value as before. The comments on cases 0 and 1 stay as they are, because they remain true. A constant for the FilterType name would cover a single use and add nothing, so I leave that case alone.

The database touch in cases 12 and 13 is an idiom that explains itself only through the comments attached to the two copies. I plan to move it into a private static method with a name that says what it does, and to give that method the comment about reading a static field forcing JVM initialization of `RespectAppDatabase_Impl`. Each case then becomes two plain lines with no braces. The read still happens before the DAO constructor runs, so initialization order does not change.

The order of other results stays as it is. Index 10 still throws the same IllegalStateException, and the default still calls `y0.c_2.q(6, null)`. Indexes 14 to 18 and 26 to 28 are untouched. Names other files use, meaning the class, the public `index` field and both constructors, keep their signatures. The new members are private, so no caller can come to depend on them.

A test should pin the outputs before and after. For each index from 19 to 25 it should check the key and path held by the returned entry, and the exact expected strings should be in the test rather than derived. It should check that invoking 3 and 8 yields serializers that decode the same ReportXAxis JSON value. It should also check that index 0 and index 2 both round-trip a Comparisons value, in the way the existing ReportOptionsTest already decodes "\"LINE_GRAPH\"" through index 7.

@@ -32,6 +32,12 @@
      */
     public final int index;
 
+    /** Serial name of the Comparisons enum, shared by the plain and the wrapped serializer. */
+    private static final String COMPARISONS_SERIAL_NAME = "world.respect.datalayer.school.model.report.Comparisons";
+
+    /** Directory under composeResources that holds the image picker drawables. */
+    private static final String DRAWABLE_RESOURCE_DIR = "composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/";
+
     public ReportDependencyFactory(int index) {
         this.index = index;
     }
@@ -42,15 +48,17 @@
             case 0:
                 // Uses the same Comparisons entries as case 2, but wraps them in qj.d_2 with 0.
                 // ReportEntryList uses this index for its single child serializer.
-                return new qj.d_2(a1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values()), 0);
+                return new qj.d_2(a1_2.e(COMPARISONS_SERIAL_NAME, Comparisons.values()), 0);
             case 1:
                 // Cases 1 and 2 back the reportFilterField and reportFilterCondition slots of
                 // ReportFilter.childSerializers.
                 return a1_2.e("world.respect.datalayer.school.model.report.FilterType", FilterType.values());
             case 2:
-                return a1_2.e("world.respect.datalayer.school.model.report.Comparisons", Comparisons.values());
+                return a1_2.e(COMPARISONS_SERIAL_NAME, Comparisons.values());
             case 3:
-                // Cases 3 and 8 build the same call for ReportXAxis.
+            case 8:
+                // Indexes 3 and 8 share this ReportXAxis serializer: ReportOptions asks for 3 and
+                // ComparisonsSerializer asks for 8.
                 return a1_2.e("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
             case 4:
                 return ReportPeriod.Companion.serializer();
@@ -74,8 +82,6 @@
                 }
             case 7:
                 return a1_2.e("world.respect.datalayer.school.model.report.ReportSeriesVisualType", ReportSeriesVisualType.values());
-            case 8:
-                return a1_2.e("world.respect.datalayer.school.model.report.ReportXAxis", ReportXAxis.values());
             case 9:
                 return new qj.d_2(ReportXAxisSerializer.INSTANCE, 0);
             case 10:
@@ -84,18 +90,11 @@
             case 11:
                 return KeyStoreHelper.a();
             case 12:
-                {
-                    // Touches the database class before creating the instance
-                    int initMarker = RespectAppDatabase_Impl.initMarker;
-                    return new StatementEntityDaoImpl();
-                }
+                initializeDatabaseClass();
+                return new StatementEntityDaoImpl();
             case 13:
-                {
-                    // Reading a static field makes the JVM initialize RespectAppDatabase_Impl
-                    // first, if that has not already happened.
-                    int initMarker = RespectAppDatabase_Impl.initMarker;
-                    return new RemoteStatementEntityDaoImpl();
-                }
+                initializeDatabaseClass();
+                return new RemoteStatementEntityDaoImpl();
             case 14:
                 return new Store();
             case 15:
@@ -119,21 +118,21 @@
                 return (yj.s_2) yj.t_2.a.getValue();
             case 19:
                 // Cases 19 to 25 each pair a drawable key with its resource path under
-                // composeResources. The key and the path name the same file, as flip_horizontal
-                // does here.
-                return new bl.d_2("drawable:flip_horizontal", u3.z.C("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_horizontal.xml", -1L, -1L));
+                // composeResources. Both are derived from the one file name passed here, so the
+                // key and the path always name the same file.
+                return drawableEntry("flip_horizontal");
             case 20:
-                return new bl.d_2("drawable:flip_vertical", u3.z.C("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/flip_vertical.xml", -1L, -1L));
+                return drawableEntry("flip_vertical");
             case 21:
-                return new bl.d_2("drawable:ic_camera", u3.z.C("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_camera.xml", -1L, -1L));
+                return drawableEntry("ic_camera");
             case 22:
-                return new bl.d_2("drawable:ic_images", u3.z.C("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_images.xml", -1L, -1L));
+                return drawableEntry("ic_images");
             case 23:
-                return new bl.d_2("drawable:ic_resize", u3.z.C("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/ic_resize.xml", -1L, -1L));
+                return drawableEntry("ic_resize");
             case 24:
-                return new bl.d_2("drawable:rotate_left", u3.z.C("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_left.xml", -1L, -1L));
+                return drawableEntry("rotate_left");
             case 25:
-                return new bl.d_2("drawable:rotate_right", u3.z.C("composeResources/cmpimagepickncrop.cmpimagepickncrop.generated.resources/drawable/rotate_right.xml", -1L, -1L));
+                return drawableEntry("rotate_right");
             case 26:
                 // The Handler is bound to the main Looper, so anything posted to it runs on the
                 // Android main thread.
@@ -148,6 +147,22 @@
         }
     }
 
+    /**
+     * Reading a static field makes the JVM initialize RespectAppDatabase_Impl first, if that has
+     * not already happened. The DAO cases call this before creating their instance.
+     */
+    private static void initializeDatabaseClass() {
+        int initMarker = RespectAppDatabase_Impl.initMarker;
+    }
+
+    /**
+     * Builds the drawable entry for the named file: the key is "drawable:" followed by the name,
+     * and the path is the file name with ".xml" under the drawable resource directory.
+     */
+    private static bl.d_2 drawableEntry(String name) {
+        return new bl.d_2("drawable:" + name, u3.z.C(DRAWABLE_RESOURCE_DIR + name + ".xml", -1L, -1L));
+    }
+
     public ReportDependencyFactory(o7.u_2 owner, int index) {
         this.index = index;
     }
